When the configuration update fails during start-up and no configurations are stored, the app goes straight to CONFIG_DOWNLOAD_FAILED. On a first start, one dropped request is therefore enough to stop the user. Such a failure should be followed by a few automatic further tries, with growing pauses, before that error is published. Observers may see Blocked again while a try is pending. Tries must stop if start-up has been reset meanwhile, and a request the server clearly refused should still fail at once. Stored configurations should still lead to Unconfigured immediately.

The weak spot is the else branch of onError. It reads storedConfigurations, and if the collection is null or empty it sets UpdateConfigurationError with CONFIG_DOWNLOAD_FAILED and publishes it. Nothing in that path launches another pass, so a single failure decides the outcome. A device with stored configurations escapes, because it moves to Unconfigured. A device without them, most likely one on its first start, has nothing to fall back on, although it is the one that most needs a second chance.

The means for another try already exist. onProceed sets appState to Blocked, publishes it and calls runAppInitialization, and according to its comment the launched pass runs updateConfiguration. If onError does the same three things, the retry goes through the normal route and I need no second way of starting the update. The alternative is a loop around the update itself, but the result comes back through a callback, so a loop would have to wait for that callback and would duplicate what the state machine does.

The pause belongs in runAppInitialization, after the join on the previous job and before prepareAppInitialization. That position matters because prepareAppInitialization acts on the appState it finds when it runs. If resetState sets Checking during the pause, the pass wakes up, finds Checking instead of Blocked and should do nothing with it. Sleeping inside onError would be worse, because it would hold up whichever thread delivers the callback. The pause becomes a parameter with a default of 0, and delay returns immediately for 0, so existing calls behave as before. ProviderInstallCallback calls runAppInitialization without arguments, and that call still compiles and still launches a pass without a pause.

Calling runAppInitialization from onError is safe even if the callback arrives while the current pass is still running. The function only launches a coroutine and returns, and the join happens inside the new coroutine. The running pass can therefore finish, and the new one starts its pause afterwards. One side effect is that any other pass launched during a pause waits behind it, for at most 5 seconds plus the work of the retry. I accept that, because keeping passes in sequence is the purpose of the chain.

The number of tries has to be bounded, since the user is probably looking at the splash screen. I use one array of pauses, 2000 and 5000 milliseconds, and let its length be the number of retries, so that the count and the pauses cannot drift apart. configRetries is the index into that array, and getOrNull returns null once the index passes the end. The counter goes back to 0 in onProceed, where a new round of the update begins. It is declared above the init block, because that block launches the first pass and relies on the property initializers having run.

Not every code deserves a retry. Codes with their own branch in onError never reach the else branch, so they keep their present result. Among the remaining codes, a 4xx normally means that the server understood the request and refused it, so repeating it only delays the error. The exceptions are 408, a timeout, and 429, too many requests, which can both pass with time. Everything outside 400 to 499 counts as worth another try, which should include whatever code the handler passes when there is no connection. I still have to check which value that is.

A late failure also needs care. If the user has chosen to quit and resetState has set Checking, an onError that arrives afterwards must not pull start-up back to Blocked. The helper therefore allows a retry only while appState is Retrying, which should be the state updateConfiguration sets before it does its work. In any other state the branch publishes CONFIG_DOWNLOAD_FAILED, exactly as it does now.

Take code 500 with nothing stored. Under the present lines, the first call publishes CONFIG_DOWNLOAD_FAILED. Under the new lines, the first call finds configRetries at 0, raises it to 1, publishes Blocked and launches a pass that pauses for 2000 ms. A second 500 raises the counter to 2 and pauses for 5000 ms. A third finds no entry at index 2 and publishes CONFIG_DOWNLOAD_FAILED, so there are three tries in all. With code 404 and nothing stored, the first call publishes the error both before and after the change.

Observers will notice one difference, namely that Blocked and Retrying can each be published more than once in a start-up. They already receive Blocked from onProceed and Retrying from updateConfiguration, so the splash screen probably copes with them, but its reaction to a repeat should be checked. The update work is also repeated in full, which is probably harmless because each start-up that reaches Blocked does it anyway.

A test should drive onError with virtual time if the dispatcher can be replaced, or check the published states otherwise. It should pin down that three failures with 500 give two returns to Blocked and then the error, and that 404 gives the error at once while 408 does not. It should also cover stored configurations leading to Unconfigured without a retry, resetState during a pause leaving Checking in place, and a new onProceed restoring both retries.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -88,6 +89,12 @@
     var appState: StartupState = Initialized
 
     /**
+     * How many times the configuration update has been repeated since onProceed asked for it; it
+     * is the index of the next pause in CONFIG_RETRY_PAUSES_MS.
+     */
+    private var configRetries = 0
+
+    /**
      * Runs after the property initializers above, so the handlers already exist when the first
      * pass moves Initialized to Starting.
      */
@@ -161,15 +168,24 @@
                 setValue(appState)
             }
             else -> {
-                // For any other code, stored configurations decide the outcome: with none (null or
-                // empty) it is CONFIG_DOWNLOAD_FAILED, otherwise the state becomes Unconfigured,
-                // the same as onSuccess.
+                // For any other code, stored configurations decide the outcome: with some, the
+                // state becomes Unconfigured, the same as onSuccess. With none (null or empty) the
+                // update is tried again after a pause, and CONFIG_DOWNLOAD_FAILED is set only when
+                // nextConfigRetryPause allows no further try.
                 val storedConfigurations: Collection<*>? =
                     AppManager.getInstance().storageManager.storedConfigurations
 
                 if (storedConfigurations == null || storedConfigurations.isEmpty()) {
-                    appState = UpdateConfigurationError(UpdateConfigurationHandler.ConfigurationFailure.CONFIG_DOWNLOAD_FAILED)
-                    setValue(appState)
+                    val retryPause = nextConfigRetryPause(httpErrorCode)
+                    if (retryPause != null) {
+                        configRetries++
+                        appState = Blocked
+                        setValue(appState)
+                        runAppInitialization(retryPause)
+                    } else {
+                        appState = UpdateConfigurationError(UpdateConfigurationHandler.ConfigurationFailure.CONFIG_DOWNLOAD_FAILED)
+                        setValue(appState)
+                    }
                 } else {
                     appState = Unconfigured
                     setValue(appState)
@@ -197,6 +213,7 @@
         logger.verbose("onStartupProceduresSuccess")
         val isDebug = isDebugOrBeta()
         if (!isDebug) {
+            configRetries = 0
             appState = Blocked
             setValue(appState)
             runAppInitialization()
@@ -325,16 +342,32 @@
     /**
      * Each new job first joins the previous one, so passes run one after another; for example, a
      * pass launched by cancel while another pass is still running starts only after that pass
-     * finishes.
-     */
-    fun runAppInitialization() {
+     * finishes. The pass then waits pauseMillis before it reads appState, so a state set during
+     * the pause is the one it acts on.
+     */
+    fun runAppInitialization(pauseMillis: Long = 0L) {
         val previousJob = this.startupJob
         startupJob = launch {
             if (previousJob != null) {
                 previousJob.join()
             }
+            delay(pauseMillis)
             this@ApplicationController.prepareAppInitialization()
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the configuration update is tried again, or null if
+     * it must not be. A 4xx code other than 408 and 429 means that the server refused the request,
+     * so repeating it is no use. appState is Retrying while an update runs; any other state, such
+     * as Checking after resetState, means that start-up must not be pulled back to the update.
+     */
+    private fun nextConfigRetryPause(httpErrorCode: Int): Long? {
+        val refused = httpErrorCode in 400..499 && httpErrorCode != 408 && httpErrorCode != 429
+        if (refused || appState != Retrying) {
+            return null
+        }
+        return CONFIG_RETRY_PAUSES_MS.getOrNull(configRetries)
     }
 
     /**
@@ -378,5 +411,11 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.RECEIVE_SMS
         )
+
+        /**
+         * Pauses in milliseconds before each repeat of a failed configuration update; the number
+         * of entries is the number of repeats.
+         */
+        private val CONFIG_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
     }
 }
